The farmer's seed list is shared by every player, but added seeds can only be taken off one at a time. Each removal is a separate request and gives no reply. Once the list fills up (the add path refuses at 14 added seeds), resetting it means many silent round trips.

I want one request that clears every added seed from the shared list in a single step. It should not touch the built-in seeds. It should tell the player how many entries were removed, or that there was nothing to clear. Other players should get one update, and only when something actually changed.

Today the packet knows three action codes: MARKER = 0, ADD_HELD = 1 and REMOVE = 2. Any other int falls into the empty default branch. REMOVE passes msg.seedId to data.remove and calls data.sync(PacketDistributor.ALL.noArg()) only when that returns true. It sends no chat message in either case; the comment above it says so. The add path refuses with "The list is full (max 14 added seeds). Remove one first." once data.add returns false. So a player who wants to start over has to remove the added seeds one id at a time. Every one of those round trips is silent, and every successful one triggers its own sync to all players.

The gap is a bulk operation that belongs to this packet's own job of managing the shared seed list. The fitting shape is a fourth action code, CLEAR_ADDED = 3, next to the existing three. The action already travels as a plain int, and encode and decode already write and read entityId, action and seedId in that order. A new value therefore changes nothing on the wire. A server that does not know 3 simply lands in default and does nothing. Existing callers that send MARKER, REMOVE or ADD_HELD with their current arguments keep getting exactly what they get now.

I also considered making REMOVE accept a wildcard seed id that means "everything". The code argues against it. REMOVE hands msg.seedId straight to data.remove and stays silent by design. Overloading the string would turn a special value of a free-form field into a command, and any client sending that exact id today would suddenly wipe the list. A distinct action code keeps the meaning explicit and leaves REMOVE's behaviour untouched.

Built-in seeds are safe. The ADD_HELD branch treats seed.isBuiltIn() as "already in the list", and its comment says SeedData only ever stores extra seeds. Emptying what data.list() holds therefore removes only player-added seeds. Built-ins stay available, and MARKER for a built-in seed still works afterwards because its check is seed.isBuiltIn() || data.list().contains(seed.id()).

I want the clearing itself in a small private helper, clearAdded(SeedData data), placed beside msg. It returns how many entries were removed. SeedData exposes list(), add and remove, with no bulk method. So the helper copies data.list() into a new ArrayList and calls data.remove for each id in the copy. Iterating the live list while removing from it would risk a ConcurrentModificationException, or skipped entries, depending on what list() returns. The copy avoids both without assuming anything about SeedData's internals.

The elements are strings. data.remove is already called with msg.seedId, and seed.id() is stored with putString under "SeedId" and passed to data.list().contains. So list() is probably a List<String>, or at least a collection of String, and new ArrayList<>(data.list()) works for either. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.function.Supplier.

The helper counts only removals where data.remove returned true. A concurrent change is unlikely, since everything runs inside enqueueWork on the server thread. Still, the count then reflects what actually went rather than the size of the snapshot.

Unlike REMOVE, the new branch replies, because a bulk destructive action on a list that all players share deserves confirmation. It uses the existing msg helper, which goes to the action bar. If data.list().isEmpty() is true up front, the player sees "There are no added seeds to clear." and the branch returns without syncing. Otherwise it clears, syncs once with PacketDistributor.ALL.noArg() when the count is above zero, and reports "Removed N added seed(s) from the list." with a plural only when N is not 1.

One sync for the whole batch is better than the N syncs the one-by-one path needs today. Doing it only when something changed matches the way REMOVE already guards its sync.

The new action sits behind the same gate as the others. The sender must own the worker, the worker must have the FARMER role, and it must be within 16 blocks; any failure still drops the packet silently before the switch. Clearing needs no seed, so seedId is ignored just as ADD_HELD ignores it. A client can pass an empty string, the way the add button already does.

Several comments become false or incomplete and need mending. The header says "one of the three action codes" and lists three outcomes; it must say four and mention clearing. The class javadoc lists add, remove and marker, and gets "clear every added seed" too. The field comment on seedId says only MARKER and REMOVE read it and that ADD_HELD takes anything. It should now say that ADD_HELD and CLEAR_ADDED both ignore it. The comment on the action codes stays true: other values still reach default.

Take a shared list holding two added ids, say "a:x" and "b:y". Under the present lines, emptying it takes two REMOVE packets. Each removes one id and syncs, and neither tells the player anything; that makes two broadcasts and no feedback. Under the new lines, a single CLEAR_ADDED packet from the worker's owner nearby copies the two ids and removes both, so the count is 2. It syncs once, and the player reads "Removed 2 added seeds from the list." With an already empty list, today's REMOVE attempt just does nothing. The new action answers "There are no added seeds to clear." and sends no sync.

A test in the farmer suite should pin several things down. First, add a seed through ADD_HELD and send the new action; the shared list should then be empty and a built-in seed should still get a marker. Next, send the action again and expect the empty-list reply with no further sync. Finally, sending it for a worker that is not a farmer, or from a player who is not the owner, should leave the list unchanged. A check that MARKER for a formerly added, non-built-in seed is refused after clearing would also confirm that the list really lost the entry.

@@ -1,10 +1,11 @@
 /*
  * Carries a client request about a farmer worker's seed list and applies it on the server thread.
- * The client sends an entity id, one of the three action codes and a seed id, and encode and
+ * The client sends an entity id, one of the four action codes and a seed id, and encode and
  * decode write and read those fields in the same order. handle resolves the entity and requires a
  * worker owned by the sender, with FARMER role, within 16 blocks. It then either hands the player
- * a seed-plot marker item, adds the held seed to the shared SeedData list, or removes a seed id
- * from that list. List changes are pushed to all players through SeedData.sync.
+ * a seed-plot marker item, adds the held seed to the shared SeedData list, removes a seed id
+ * from that list, or clears every added seed from it. List changes are pushed to all players
+ * through SeedData.sync.
  */
 package com.example.workersmod.network;
 
@@ -14,6 +15,8 @@
 import com.example.workersmod.entity.WorkerRole;
 import com.example.workersmod.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,21 +28,22 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Farmer seeds list (shared by all players): add the seed you're holding, remove a seed by id, or
- * get a planting marker to place over a plot inside the farmer's land. */
+/** Farmer seeds list (shared by all players): add the seed you're holding, remove a seed by id,
+ * clear every added seed at once, or get a planting marker to place over a plot inside the
+ * farmer's land. */
 public class FarmSeedPacket {
 
     /**
      * Action codes travel as plain ints, and any other value reaches the default branch and does
      * nothing.
      */
-    public static final int MARKER = 0, ADD_HELD = 1, REMOVE = 2;
+    public static final int MARKER = 0, ADD_HELD = 1, REMOVE = 2, CLEAR_ADDED = 3;
 
     private final int entityId;
     private final int action;
     /**
-     * Only MARKER and REMOVE read this; ADD_HELD takes the seed from the held stack, so the sender
-     * may pass any string there.
+     * Only MARKER and REMOVE read this; ADD_HELD takes the seed from the held stack and
+     * CLEAR_ADDED needs no seed, so the sender may pass any string for those two.
      */
     private final String seedId;
 
@@ -120,12 +124,35 @@
                 // REMOVE sends no chat reply, and syncs only when remove reports that an entry was
                 // removed.
                 case REMOVE -> { if (data.remove(msg.seedId)) data.sync(PacketDistributor.ALL.noArg()); }
+                // CLEAR_ADDED empties the added part of the list in one go; built-in seeds are never
+                // stored in SeedData, so they stay available. It replies with how many went and syncs
+                // once, only when something was removed.
+                case CLEAR_ADDED -> {
+                    if (data.list().isEmpty()) { msg(player, "There are no added seeds to clear."); return; }
+                    int removed = clearAdded(data);
+                    if (removed > 0) data.sync(PacketDistributor.ALL.noArg());
+                    msg(player, "Removed " + removed + " added seed" + (removed == 1 ? "" : "s")
+                            + " from the list.");
+                }
                 default -> {}
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Removes every seed players have added to the shared list and returns how many went. It walks
+     * a copy so the loop never iterates the list it is changing.
+     */
+    private static int clearAdded(SeedData data) {
+        List<String> added = new ArrayList<>(data.list());
+        int removed = 0;
+        for (String id : added) {
+            if (data.remove(id)) removed++;
+        }
+        return removed;
+    }
+
     private static void msg(ServerPlayer player, String text) {
         player.m_5661_(Component.m_237113_(text), true);
     }
